The slider panel always draws its value ruler above the scrollbar and always reserves room for it, in both layout and size calculations. Some screens only need the slider and its footer text, for example where the value is shown elsewhere or space is tight. Today the only choice is to live with the empty-looking scale. The panel should let a caller switch the ruler off and on at runtime. When it is off, the ruler is not drawn and the slider takes over its space. The reported minimum and preferred sizes should shrink to match.

The panel is a small composite: a `TickRuler` held in `ruler`, a horizontal `ScaleScrollbar` held in `slider`, and the inherited title and border renderers. `paint` always calls `ruler.paint(g)` before letting the AWT children paint themselves. `doLayout` always takes `ruler.getPreferredSize().height` as `rulerHeight`, subtracts it from the usable height, and pushes the slider down by that amount. `getMinimumSize` always stacks `r.height` on top of the footer, slider and border heights. So the ruler is built into all three paths, and there is no way to get a compact slider without the scale.

What I want is a boolean property, on by default, that all three paths consult. The default must be true so that the existing construction, where the applet simply does `new SliderPanel()`, gets exactly the same look and sizes as before. I name the property in terms of visibility, `setRulerVisible` and `isRulerVisible`. It is a bean-style pair, so it sits naturally on a `Serializable` AWT widget, and the new field serialises along with the rest.

I could instead swap `ruler` for some no-op renderer, or null it out. The base class probably relies on `getValueRenderer()` returning a real renderer, because the constructor feeds it `setStart`/`setEnd` from the slider bounds, and value updates probably flow through it. Keeping the ruler object alive and in sync while hidden means turning it back on shows the correct range and value with no extra work. A flag is the least invasive choice. Likewise, I do not want to fold this into the preferred-size tweak of `+80`/`+6`. That is padding for labels and has nothing to do with whether the ruler exists.

In `paint`, the change is just to skip `ruler.paint(g)` when the flag is off. `super.paint(g)` still runs, so the scrollbar child still paints. In `doLayout`, I make `rulerHeight` zero when hidden. Everything downstream already derives from that variable: `sliderHeight = size.height - (rulerHeight + titleHeight)` grows by the ruler's height, and the slider's y becomes `inset2 + rulerHeight`, which is just `inset2`. The title stays where it was, directly below it. I still call `ruler.setBounds` with the zero height rather than skipping it. That keeps the ruler's horizontal extent tracking the slider's track width, so its bounds are already right when it is shown again. A zero-height rectangle is harmless since nothing paints it.

For `getMinimumSize`, I substitute a zero `Dimension` for the ruler's preferred size when hidden. That drops its height from the stack and also drops it from the width competition. The width then comes from the wider of slider and footer, which is the honest minimum for what is on screen. `getPreferredSize` builds on `getMinimumSize`, so it follows automatically.

Take an example where the border inset is 4, the footer's preferred height is 14, the ruler's preferred height is 18 and the panel is 56 pixels tall. Today `size.height` becomes 52, `sliderHeight` is 52 - (18 + 14) = 20, and the slider sits at y = 2 + 18 = 20. With the ruler hidden, `sliderHeight` becomes 52 - 14 = 38, and the slider sits at y = 2 with the title directly below at y = 40. On the sizing side, if the slider's minimum height is 16 and the border's preferred height is 4, the minimum height goes from 18 + 14 + 16 + 4 = 52 to 14 + 16 + 4 = 34.

The setter must also trigger a relayout. Changing the flag alters this panel's own child bounds and also its minimum and preferred size, which the parent layout cares about. So when the value actually changes, I call `invalidate()`, which in AWT marks this component and its ancestors invalid. I then validate the parent if there is one, or this panel otherwise, and `repaint()` so the ruler area is cleared or drawn. If the value does not change, I do nothing, so repeated calls do not cause layout churn. All of these are plain `java.awt.Component`/`Container` methods the panel already inherits, since it adds children and queries its own size.

Some comments become false with this change and need mending. The class comment promises a ruler above the slider, so it should mention that the ruler can be hidden. The `paint` javadoc says it paints the ruler, and the `getMinimumSize` javadoc says the widest of the ruler, slider and footer. Both should say the ruler counts only when shown.

The edge cases are modest. Hiding before the panel is ever added to a container has no parent to validate, so it falls back to validating itself, which is harmless on an unrealised component. Showing again restores the exact previous sizes, since nothing about the ruler itself was touched. A test should construct the panel and record `getMinimumSize()`, then hide the ruler. It should check that the height drops by exactly the ruler's preferred height. It should check that after `setSize` and `doLayout` the slider's bounds start at half the border inset and fill the reclaimed space. Finally, it should check that re-enabling the ruler brings both numbers back to the originals and that `isRulerVisible()` reports the state faithfully.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal scrollbar with a value ruler above it and a footer text below,
- * used as composite widget.
+ * used as composite widget. The ruler can be hidden to get a more compact
+ * widget that shows only the slider and the footer.
  */
 public class SliderPanel extends AbstractNumericPanel implements Serializable
 {
@@ -18,6 +19,9 @@
 
     /** This is the scroller that sets the value interactively. */
     private ScaleScrollbar slider = new ScaleScrollbar(Scrollbar.HORIZONTAL);
+
+    /** Whether the ruler above the slider is drawn and given room. */
+    private boolean rulerVisible = true;
 
     /**
      * Build the composite object to render both interactivity and value labels.
@@ -47,7 +51,40 @@
     }
 
     /**
-     * Paint the ruler and the children.
+     * Tell whether the ruler above the slider is shown.
+     *
+     * @return boolean True when the ruler is drawn and given room
+     */
+    public boolean isRulerVisible()
+    {
+        return rulerVisible;
+    }
+
+    /**
+     * Show or hide the ruler above the slider. A hidden ruler is not drawn
+     * and takes no room, so the slider grows into its space and the minimum
+     * and preferred sizes shrink accordingly.
+     *
+     * @param visible
+     *            True to show the ruler, false to hide it
+     */
+    public void setRulerVisible(boolean visible)
+    {
+        if (rulerVisible == visible)
+            return;
+        rulerVisible = visible;
+
+        // our size hints changed, so let the parent lay us out again
+        invalidate();
+        if (getParent() != null)
+            getParent().validate();
+        else
+            validate();
+        repaint();
+    }
+
+    /**
+     * Paint the ruler, when shown, and the children.
      * 
      * @param g
      *            The graphics context for the device output
@@ -56,7 +93,8 @@
     public void paint(Graphics g)
     {
         // draw the ruler
-        ruler.paint(g);
+        if (rulerVisible)
+            ruler.paint(g);
         // AWT children should look after themselves
         super.paint(g);
     }
@@ -72,7 +110,8 @@
         size.height -= inset;
 
         // calculate the sizes of the embedded layout areas
-        int rulerHeight = ruler.getPreferredSize().height;
+        // a hidden ruler takes no room, the slider grows into its space
+        int rulerHeight = rulerVisible ? ruler.getPreferredSize().height : 0;
         int titleHeight = titleRenderer.getPreferredSize().height;
         int sliderHeight = size.height - (rulerHeight + titleHeight);
 
@@ -101,14 +140,14 @@
     }
 
     /**
-     * The widest of ruler, slider and footer plus the border; the heights are
-     * stacked.
+     * The widest of ruler (when shown), slider and footer plus the border; the
+     * heights are stacked.
      *
      * @return Dimension The minimum size for the composite widget
      */
     public Dimension getMinimumSize()
     {
-        Dimension r = ruler.getPreferredSize();
+        Dimension r = rulerVisible ? ruler.getPreferredSize() : new Dimension(0, 0);
         Dimension s = slider.getMinimumSize();
         Dimension ft = titleRenderer.getPreferredSize();
         Dimension bd = borderRenderer.getPreferredSize();
